The accessors for the Size and Modified columns are two copies of the same code that differ only in the column label. Any change to how a recognised but unused column behaves has to be made twice, and each further column of that sort would need another full copy. Keep that behaviour in one place, with both columns still recognised, described and ordered exactly as today.

SizeAccessor and ModifiedAccessor both implement SequencePropertyIgnorer, and their bodies match line for line. Each holds a COLUMN_NAME constant, passes it to ColumnNames.matches in supportsColumnName and returns it from getDescription. The only real difference is the literal, "Size" in one and "Modified" in the other. The explanatory comment sits on SizeAccessor alone, so ModifiedAccessor has no comment of its own saying that claiming the column without read or write access is intended. The class split carries no behaviour; it only carries a string.

I want a single class, IgnoredColumnAccessor, that takes the label in its constructor and keeps it in a final field. The two methods stay as they are apart from using that field. I call it label because both methods already have a parameter named columnName, and a field of the same name would be shadowed there and easy to misuse. An abstract base with two small subclasses would also remove the repetition, but it would leave two named types whose only content is a constructor argument. Stretching the idea to the accessors that read or write a sequence is tempting too, but those need their own code for the field they touch, so a label alone would not replace them. The ignored columns are the case where the label is the whole difference.

Take the column name "Modified". Today SizeAccessor evaluates ColumnNames.matches("Size", "Modified") and ModifiedAccessor evaluates ColumnNames.matches("Modified", "Modified"). With the shared class, the instance built with "Size" and the one built with "Modified" make exactly those two calls, with the arguments in the same order, so whatever leniency matches applies is untouched. For descriptions, getDescription("size") on the Size entry returns "Size" now and still does, because the method returns the stored label and not its argument.

The list in getAll has to follow, since it constructs both classes by name. I keep the positions: the Size entry right after LinearAccessor, then StartOfSequenceAccessor, then the Modified entry last. SequencePropertyAccessors adds the whole list to the collection it looks among, and the first match probably wins there, so I do not want to reorder anything even though grouping the two ignored columns would look tidier. Each call still constructs new instances. The one thing that becomes different is that both entries share a runtime class; the old classes are private, so no other source file can refer to them by type.

A test should go through getAll and pin down that exactly one entry supports "Size" and exactly one supports "Modified", that these are two different entries, and that each describes itself with its own label. It should also check that both are SequencePropertyIgnorer instances and that the StartOfSequenceAccessor entry still sits between them. The mistake most worth catching is a swapped or repeated label in the list, because the compiler can no longer tell the two columns apart.

@@ -225,33 +225,24 @@
     }
 
     /**
-     * Claims the column so it is recognized, but offers neither read nor write access.
-     */
-    private static class SizeAccessor implements SequencePropertyIgnorer {
-        private static final String COLUMN_NAME = "Size";
-
-        @Override
-        public boolean supportsColumnName(String columnName) {
-            return ColumnNames.matches(COLUMN_NAME, columnName);
-        }
-
-        @Override
-        public String getDescription(String columnName) {
-            return COLUMN_NAME;
-        }
-    }
-
-    private static class ModifiedAccessor implements SequencePropertyIgnorer {
-        private static final String COLUMN_NAME = "Modified";
-
-        @Override
-        public boolean supportsColumnName(String columnName) {
-            return ColumnNames.matches(COLUMN_NAME, columnName);
-        }
-
-        @Override
-        public String getDescription(String columnName) {
-            return COLUMN_NAME;
+     * Claims the column with the given label so it is recognized, but offers neither read nor
+     * write access.
+     */
+    private static class IgnoredColumnAccessor implements SequencePropertyIgnorer {
+        private final String label;
+
+        IgnoredColumnAccessor(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean supportsColumnName(String columnName) {
+            return ColumnNames.matches(label, columnName);
+        }
+
+        @Override
+        public String getDescription(String columnName) {
+            return label;
         }
     }
 
@@ -271,9 +262,9 @@
             new AccessionAccessor(),
             new TaxonomyAccessor(),
             new LinearAccessor(),
-            new SizeAccessor(),
+            new IgnoredColumnAccessor("Size"),
             new StartOfSequenceAccessor(),
-            new ModifiedAccessor()
+            new IgnoredColumnAccessor("Modified")
         );
     }
 }
